The spacing scale is only partly driven by baseUnit: scaleXxxs copies it, but every larger step is a fixed literal. Raising baseUnit to 4 or more silently puts scaleXxxs at or above scaleXxs, and nothing reports it. Maintainers need a readable description of the scale steps that flags any step that does not grow, without changing any returned value.

Today the static block sets baseUnit to 2 and then sets scaleXxxs = baseUnit. The steps after it are plain literals: scaleXxs = 4, scaleXs = 8 and so on up to scaleXxxl = 48. The comment above scaleXxxs warns that changing baseUnit also moves paddingXxxs, marginXxxs and insetXxxs. It says nothing about ordering. If someone sets baseUnit to 4, scaleXxxs and scaleXxs both become 4. At 6, the "extra extra extra small" step is larger than the "extra extra small" one. The class compiles either way, every getter returns its value, and nothing in the file ever compares neighbouring steps.

I want a diagnostic that lists the ten scale steps by name and value in order. It should mark every step that is not strictly greater than the one before it. It will be a static method returning a String, and it will not print anything itself. That keeps class initialisation silent and leaves the choice of logger with the caller. I considered putting an assert or a throw into the static block. I rejected that because it changes behaviour: a bad value would fail class loading instead of being reported, and the task asks only for visibility. Printing to stderr from the static block has a similar problem, since it would fire as a side effect for anyone who touches INSTANCE. Nothing else in the class changes. The getters, the field values and the assignment order stay exactly as they are.

The report starts with the baseUnit value, because that is the one input that can break the ordering. Each step appears as name=value. When a value is less than or equal to the previous one, the entry gets a bracketed note naming the step it fails to exceed. Equal values are flagged too, because two steps of the same size make one of them pointless. The comparison skips index 0, since scaleNone has no predecessor. I also want to extend the comment next to scaleXxxs so it names this risk and points to the new method. Otherwise the only warning about the hazard would live in a method far below the static block.

Here is what the method produces in two cases. With the current values it gives "SpacingDimens scale (baseUnit 2.0): scaleNone=0.0 scaleXxxs=2.0 scaleXxs=4.0 …" with no bracketed notes anywhere. With baseUnit set to 4, the scaleXxs entry reads "scaleXxs=4.0 [not above scaleXxxs]" and everything after it stays unflagged. The floats print through StringBuilder's float append, hence the trailing ".0".

A test should pin down two things. First, the current scale produces a report that starts with the "SpacingDimens scale" prefix and contains no "[not above" marker. Second, the report mentions all ten step names. The names and values sit in two parallel arrays, so the test should also guard against them drifting apart. Checking that each name appears next to its getter's value does that.

@@ -87,6 +87,8 @@
       baseUnit = 2;
       scaleNone = 0;
       // Tied to baseUnit, so changing baseUnit also moves paddingXxxs, marginXxxs and insetXxxs.
+      // The steps above it are literals, so a baseUnit of 4 or more puts scaleXxxs at or above
+      // scaleXxs; describeScale() flags any step that does not grow.
       scaleXxxs = baseUnit;
       scaleXxs = 4;
       scaleXs = 8;
@@ -517,4 +519,24 @@
    public final float getBaseUnit() {
       return baseUnit;
    }
+
+   /**
+    * Describes the scale steps in order, with baseUnit, and flags every step that is not larger
+    * than the one before it. Nothing is printed; callers decide where the text goes.
+    */
+   public static String describeScale() {
+      final String[] names = {"scaleNone", "scaleXxxs", "scaleXxs", "scaleXs", "scaleS", "scaleM",
+            "scaleL", "scaleXl", "scaleXxl", "scaleXxxl"};
+      final float[] values = {scaleNone, scaleXxxs, scaleXxs, scaleXs, scaleS, scaleM, scaleL,
+            scaleXl, scaleXxl, scaleXxxl};
+      final StringBuilder report = new StringBuilder("SpacingDimens scale (baseUnit ");
+      report.append(baseUnit).append("):");
+      for (int i = 0; i < values.length; i++) {
+         report.append(' ').append(names[i]).append('=').append(values[i]);
+         if (i > 0 && values[i] <= values[i - 1]) {
+            report.append(" [not above ").append(names[i - 1]).append(']');
+         }
+      }
+      return report.toString();
+   }
 }
